The interactive page's entries are built from five nearly identical blocks, each repeating the scenario check, the page to open and the scenario to log. Which scenarios enable which entry, the order of entries and what each one opens are scattered through a single long method. Offering a new interactive section today means copying a block and keeping its three pieces in step by hand. The entries should be described in one place, in their display order. Order, click behaviour, analytics logging, the odd-count flag and the missing-book case must stay exactly as they are.

Today `addViews` looks up the current book, returns silently if there is none, and then runs five `if` blocks in a row. Each block checks `book.getScenarios().contains(...)` against one `LeftMenuDrawerLayout.MENU_SCENARIOS` value and, when it matches, adds a `Pair` of an `InteractiveLayout.LAYOUT_TYPE` and a lambda. The lambda navigates and then calls `logClick` with a scenario. The heroes block is the odd one: it accepts either `HEROES` or `HEROES_AP` and always logs `HEROES`. The places block is odd in a different way: it calls `NavigateHelper.showMap()` instead of `navigator.navigate`. After the blocks, the listener receives the list and `viewsState.size() % 2 == 1`.

Each entry is really just four facts: its layout type, the scenarios that enable it, the page it opens, and the scenario it is logged as. The code spreads those facts across copy-pasted statements, and the style has already drifted between blocks. Some wrap `Pair.create` in extra parentheses and one leaves a blank line inside the lambda. Nothing in the current lines keeps the layout type, page and logged scenario of one block consistent with each other. A new scenario needs another six-line block in the right position.

I want these facts in one table. A private enum fits well. Its constants come out of `values()` in declaration order, so the fixed order (timeline, fate, heroes, games, places) becomes the order of the constants rather than the order of `if` statements. Each constant holds its `LAYOUT_TYPE`, a `PageEnum` target, the scenario it is logged as, and, through varargs, any extra scenarios that also enable it. With that, the heroes special case is simply a constant with one extra enabling scenario, `HEROES_AP`, and its comment moves next to it.

The places entry needs care because its action is not a navigator call. I considered giving each enum constant its own action. That does not work cleanly: the enum is static, and `navigator` is an instance field filled by injection in the constructor, so a constant-specific body would need the presenter passed in anyway. Another option is to build a table of lambdas per presenter instance. That would bring back the same boilerplate in a different shape. I keep the enum as plain data instead: a null `page` means "open the map". A small instance method, `openEntry`, then either calls `NavigateHelper.showMap()` or `navigator.navigate(entry.page)`, and after that calls `logClick(entry.loggedScenario)`. Navigating first and logging second is exactly the order the current lambdas use, and the existing comment about that moves to the loop.

The enabling check becomes `isEnabledFor(Book)` on the enum. It first tests the logged scenario's value and then each extra one. For heroes that gives `HEROES` then `HEROES_AP`, the same order and short-circuiting as the current `||`. I keep the call exactly as it is today, `book.getScenarios().contains(x.getValue())`. `contains` takes any object, so the call compiles whatever the element type of the scenarios collection.

The loop in `addViews` walks `InteractiveEntry.values()` and adds `Pair.create(entry.layoutType, v -> openEntry(entry))` for every enabled entry. The loop variable of an enhanced `for` is effectively final, so each lambda captures its own entry. `Pair.create` is passed straight into `viewsState.add`, as the present code does, so the `View.OnClickListener` target type for the lambda is inferred the same way it is today. The list type, the early return on a null book, the odd-count expression and the single `listener.addViews` call all stay as they are.

`logClick` itself does not change. It still reads the actual book at click time and logs a null name if none is found. I leave its comment alone, and I add a sentence to `openEntry` so it is clear the logging goes through it. The comment on `addViews` lists the order explicitly. That list is still true, but I reword it to say the order is the declaration order of the entries, so the two cannot silently disagree later. The file's header comment gets a sentence saying where the entries are described.

Here is one example. Take a book whose scenarios include the values of `TIMELINE`, `HEROES_AP` and `PLACES`. Under the current lines, the timeline block matches, the fate block does not, the heroes block matches through its second condition, games does not, and places matches. The listener gets TIMELINE, HEROES, PLACES with the flag true, because 3 % 2 is 1. Clicking HEROES navigates to `PageEnum.HEROES` and logs `HEROES`. Under the new lines, `TIMELINE.isEnabledFor` is true, `FATE` false, `HEROES` true via its extra scenario, `GAMES` false and `PLACES` true. The listener gets the same three layout types in the same order with the flag true. The HEROES click goes through `openEntry` to `navigator.navigate(PageEnum.HEROES)` and then `logClick(HEROES)`. The PLACES click takes the null-page branch to `NavigateHelper.showMap()` and logs `PLACES`.

Here is a second example. A book with only `FATE` and `GAMES` yields FATE then GAMES with the flag false in both versions. The FATE click navigates to `PageEnum.TIMELINE_PERSON`, which the enum constant carries, and the GAMES click goes to `PageEnum.THEME_QUIZ`. A book with none of the scenarios still sends an empty list with false, so the listener must still be set before `onCreateView`. A missing book still sends nothing.

The presenter's public surface is unchanged. It is bound to `IPresenterInteractive` in the activity module, and its generated factory calls the no-argument constructor. Neither the constructor nor `setListener` and `onCreateView` change. The enum is private, so nothing outside can depend on it.

A test should pin down four things. First, the produced layout types and their order for a few scenario sets, including one with both `HEROES` and `HEROES_AP`, which must still produce a single heroes entry. Second, the odd-count flag for two and three entries. Third, that each click handler hits the expected navigator page, or the map for places. Fourth, that the metrika event is logged with the expected scenario after navigation, using a mocked `INavigator` and `MetrikaHelper`.

@@ -2,7 +2,8 @@
  * Builds the interactive page's entries from the current book's scenarios. Each scenario present
  * yields a layout type paired with a click handler that opens its page and logs an analytics
  * event. The finished list goes to the listener in one call, together with a flag for an odd
- * count. Nothing is sent when no current book is found.
+ * count. Nothing is sent when no current book is found. The possible entries, their order and the
+ * scenarios that enable them are described together in one table.
  */
 package com.samsung.livepagesapp.view.presenter;
 
@@ -37,6 +38,56 @@
     private IPresenterInteractiveListener listener;
 
     /**
+     * The entries the interactive page can show, in the order they are offered. Each entry names
+     * the scenario it is logged as, any further scenarios that also enable it and the page it
+     * opens; an entry without a page opens the map through NavigateHelper instead of the navigator.
+     */
+    private enum InteractiveEntry {
+        TIMELINE(InteractiveLayout.LAYOUT_TYPE.TIMELINE, PageEnum.TIMELINE,
+                LeftMenuDrawerLayout.MENU_SCENARIOS.TIMELINE),
+        FATE(InteractiveLayout.LAYOUT_TYPE.FATE, PageEnum.TIMELINE_PERSON,
+                LeftMenuDrawerLayout.MENU_SCENARIOS.FATE),
+        // Either the HEROES or the HEROES_AP scenario enables a single heroes entry, and both are
+        // logged as HEROES.
+        HEROES(InteractiveLayout.LAYOUT_TYPE.HEROES, PageEnum.HEROES,
+                LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES,
+                LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES_AP),
+        GAMES(InteractiveLayout.LAYOUT_TYPE.GAMES, PageEnum.THEME_QUIZ,
+                LeftMenuDrawerLayout.MENU_SCENARIOS.GAMES),
+        PLACES(InteractiveLayout.LAYOUT_TYPE.PLACES, null,
+                LeftMenuDrawerLayout.MENU_SCENARIOS.PLACES);
+
+        final InteractiveLayout.LAYOUT_TYPE layoutType;
+        final PageEnum page;
+        final LeftMenuDrawerLayout.MENU_SCENARIOS loggedScenario;
+        final LeftMenuDrawerLayout.MENU_SCENARIOS[] alsoEnabledBy;
+
+        InteractiveEntry(InteractiveLayout.LAYOUT_TYPE layoutType, PageEnum page,
+                         LeftMenuDrawerLayout.MENU_SCENARIOS loggedScenario,
+                         LeftMenuDrawerLayout.MENU_SCENARIOS... alsoEnabledBy) {
+            this.layoutType = layoutType;
+            this.page = page;
+            this.loggedScenario = loggedScenario;
+            this.alsoEnabledBy = alsoEnabledBy;
+        }
+
+        /**
+         * True if the book has the logged scenario or any of the further enabling scenarios.
+         */
+        boolean isEnabledFor(Book book) {
+            if (book.getScenarios().contains(loggedScenario.getValue())) {
+                return true;
+            }
+            for (LeftMenuDrawerLayout.MENU_SCENARIOS scenario : alsoEnabledBy) {
+                if (book.getScenarios().contains(scenario.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Fills metrikaHelper and navigator from the PRESENTER_INTERACTIVE scope.
      */
     @Inject
@@ -55,9 +106,9 @@
     }
 
     /**
-     * Entries are added in a fixed order: timeline, fate, heroes, games, places. A book with none
-     * of these scenarios still sends an empty list with the flag false, so the listener must be
-     * set first.
+     * Entries are added in the declaration order of InteractiveEntry: timeline, fate, heroes,
+     * games, places. A book with none of these scenarios still sends an empty list with the flag
+     * false, so the listener must be set first.
      */
     private void addViews() {
         Book book = DataService.getBook(BookStateModel.getInstance().getActualBookId());
@@ -66,45 +117,27 @@
         }
         List<Pair<InteractiveLayout.LAYOUT_TYPE, View.OnClickListener>> viewsState = new ArrayList<>();
 
-        if (book.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.TIMELINE.getValue())) {
-            // Each handler navigates first and logs second, reading the book again at click time.
-            viewsState.add(Pair.create(InteractiveLayout.LAYOUT_TYPE.TIMELINE, v -> {
-                navigator.navigate(PageEnum.TIMELINE);
-                logClick(LeftMenuDrawerLayout.MENU_SCENARIOS.TIMELINE);
-            }));
-        }
-        if (book.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.FATE.getValue())) {
-            viewsState.add((Pair.create(InteractiveLayout.LAYOUT_TYPE.FATE, v -> {
-                navigator.navigate(PageEnum.TIMELINE_PERSON);
-                logClick(LeftMenuDrawerLayout.MENU_SCENARIOS.FATE);
-
-            })));
-        }
-        // Either the HEROES or the HEROES_AP scenario enables a single heroes entry, and both are
-        // logged as HEROES.
-        if (book.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES.getValue())
-                || book.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES_AP.getValue())) {
-            viewsState.add((Pair.create(InteractiveLayout.LAYOUT_TYPE.HEROES, v -> {
-                navigator.navigate(PageEnum.HEROES);
-                logClick(LeftMenuDrawerLayout.MENU_SCENARIOS.HEROES);
-            })));
-        }
-        if (book.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.GAMES.getValue())) {
-            viewsState.add((Pair.create(InteractiveLayout.LAYOUT_TYPE.GAMES, v -> {
-                navigator.navigate(PageEnum.THEME_QUIZ);
-                logClick(LeftMenuDrawerLayout.MENU_SCENARIOS.GAMES);
-            })));
-        }
-        if (book.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.PLACES.getValue())) {
-            // Places opens the map through NavigateHelper rather than through the navigator.
-            viewsState.add((Pair.create(InteractiveLayout.LAYOUT_TYPE.PLACES, v -> {
-                NavigateHelper.showMap();
-                logClick(LeftMenuDrawerLayout.MENU_SCENARIOS.PLACES);
-            })));
-
+        // Each handler navigates first and logs second, reading the book again at click time.
+        for (InteractiveEntry entry : InteractiveEntry.values()) {
+            if (entry.isEnabledFor(book)) {
+                viewsState.add(Pair.create(entry.layoutType, v -> openEntry(entry)));
+            }
         }
         // The flag is true for an odd count, so 3 entries give true and 4 give false.
         listener.addViews(viewsState, viewsState.size() % 2 == 1);
+    }
+
+    /**
+     * Opens the page of the given entry, or the map through NavigateHelper when the entry has no
+     * page, and then logs the click under the entry's logged scenario.
+     */
+    private void openEntry(InteractiveEntry entry) {
+        if (entry.page == null) {
+            NavigateHelper.showMap();
+        } else {
+            navigator.navigate(entry.page);
+        }
+        logClick(entry.loggedScenario);
     }
 
     /**
